After the user confirms a consumable reset, the command goes to the robot but the percentage next to that item keeps its old value. The screen only catches up when the device happens to send another consumable report, so the user may think the reset did nothing and tap it again. When a reset is confirmed, the item just reset should show its full remaining life straight away. The other three items should keep their current values. Later reports from the device should still overwrite what is shown.

Today the four percentage labels are drawn in only one place: the 21015/21016 branch of onSocketResponse. It parses a ConsumableInfo, caps the counters, computes remaining life with integer division (720000 minus used, divided by 7200, or 108000 minus used, divided by 1080 for sensors), writes the four labels and stores the object in the consumableInfo field. Each reset confirm zeroes one counter on that stored object, dismisses the dialog and sends the whole object back with buildConsumableRequest. The filter reset's comment says it outright: the labels are not changed there and are redrawn only when a later 21015 or 21016 response arrives.

Here is an example. Suppose the last report had filter 360000 and sensors 54000. The screen shows "( 50% )" for both. The user confirms a filter reset, and the stored object now holds filter 0. The label still reads "( 50% )" until the device answers, and it may not answer. With the new behaviour, the same confirm redraws all four labels from the stored object. The filter shows "( 100% )", from (720000 - 0) / 7200. The sensors label stays "( 50% )" because its counter is untouched, and the two brushes keep their values in the same way.

The simplest clean way is to move the four setText lines out of onSocketResponse into one private helper, showConsumableInfo, that takes a ConsumableInfo. onSocketResponse calls it with the freshly parsed and capped object, right where the lines stand now. Each of the four onConfirm handlers calls it with the field after sending the command. This keeps one copy of the percentage formulas. If I pasted four more sets of setText calls, I would have five copies of the 7200 and 1080 arithmetic to keep in step.

I considered updating only the single label that was reset, for example setting tvFilterh to "( 100% )" directly. That would hard-code the result instead of deriving it from the counter, and it would need four label-specific snippets. Redrawing all four from the object is cheap, uses the same formula as the device path, and cannot disagree with it. The three untouched counters are the values last shown, so redrawing them changes nothing visible.

Ordering matters a little. In onSocketResponse the helper is still called after the capping and after hideLoadingProgress, and before the object is assigned to the field, so the existing comment about storing only capped and shown values stays true. In the confirm handlers the call happens inside the existing consumableInfo != null check. So the "no counters yet" case still does nothing and leaves the dialog open, and the helper is never handed null. The anonymous listeners refer to the outer field, the same object that was just modified and sent.

The update is optimistic: the label shows 100% before the device acknowledges. I think that is acceptable because the next 21015 or 21016 report goes through the same helper and overwrites the labels with whatever the device really holds. Failures of sendDeviceCommand itself are probably reported by the base class as they are today; I do not change that path. The filter reset's comments must change. They currently say the labels are not touched and that 0 shows as 100% "after the next refresh". Both become false, so they should say the label is redrawn at once. The other three handlers say "Same flow as the filter reset", which remains accurate.

Nothing visible to callers changes. The activity is still started by a plain Intent from the homepage, the generated binding still calls onClick, and the request payload and info types are untouched. The new helper is private.

A test should confirm that when a 21015 payload arrives, all four labels are set to the same strings as before, for example filter 7199 still gives "( 99% )". It should also confirm that after such a response, confirming a main-brush reset sets tvMainBrush to "( 100% )" and leaves the other three labels unchanged. Finally, confirming any reset before a response arrives must change no label and send nothing.

@@ -90,14 +90,14 @@
                         // With no counters received yet, confirm neither sends anything nor
                         // dismisses the dialog.
                         if (consumableInfo != null) {
-                            // A counter of 0 shows as 100% after the next refresh: (720000 - 0) /
-                            // 7200 = 100.
+                            // A counter of 0 shows as 100% right away: (720000 - 0) / 7200 = 100.
                             consumableInfo.setFilter(0);
                             resetDialog.dismiss();
                             // The request carries the current device serial and all four counters.
-                            // The percentage labels are not changed here; they are redrawn only
-                            // when a later 21015 or 21016 response arrives.
-                            sendDeviceCommand("", SocketPackageManager.buildConsumableRequest(userData.getNowSn(), consumableInfo));
+                            sendDeviceCommand("", SocketPackageManager.buildConsumableRequest(userData.getNowSn(), consumableInfo));
+                            // The labels are redrawn from the edited object at once; a later 21015
+                            // or 21016 response overwrites them with the device's own values.
+                            showConsumableInfo(consumableInfo);
                         }
                     }
 
@@ -121,6 +121,7 @@
                             consumableInfo.setSideBrush(0);
                             resetDialog.dismiss();
                             sendDeviceCommand("", SocketPackageManager.buildConsumableRequest(userData.getNowSn(), consumableInfo));
+                            showConsumableInfo(consumableInfo);
                         }
                     }
 
@@ -144,6 +145,7 @@
                             consumableInfo.setMainBrush(0);
                             resetDialog.dismiss();
                             sendDeviceCommand("", SocketPackageManager.buildConsumableRequest(userData.getNowSn(), consumableInfo));
+                            showConsumableInfo(consumableInfo);
                         }
                     }
 
@@ -167,6 +169,7 @@
                             consumableInfo.setSensors(0);
                             resetDialog.dismiss();
                             sendDeviceCommand("", SocketPackageManager.buildConsumableRequest(userData.getNowSn(), consumableInfo));
+                            showConsumableInfo(consumableInfo);
                         }
                     }
 
@@ -238,15 +241,7 @@
                         consumableInfo.setSensors(108000);
                     }
                     hideLoadingProgress();
-                    // Remaining life is (720000 - used) / 7200 with integer division. For example,
-                    // 360000 used gives 360000 / 7200 = 50, shown as "( 50% )". Partial percent
-                    // points are dropped, so 7199 used still gives 712801 / 7200 = 99.
-                    tvFilterh.setText("( " + (720000 - consumableInfo.getFilter()) / 7200 + "% )");
-                    tvSideBrush.setText("( " + (720000 - consumableInfo.getSideBrush()) / 7200 + "% )");
-                    tvMainBrush.setText("( " + (720000 - consumableInfo.getMainBrush()) / 7200 + "% )");
-                    // Sensors use a smaller scale. For example, 54000 used gives (108000 - 54000)
-                    // / 1080 = 50%.
-                    tvSensors.setText("( " + (108000 - consumableInfo.getSensors()) / 1080 + "% )");
+                    showConsumableInfo(consumableInfo);
                     // The object is stored only after its values are capped and shown, so later
                     // resets send the capped values.
                     this.consumableInfo = consumableInfo;
@@ -254,6 +249,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the remaining life of all four consumables into their labels. Used both for device
+     * responses and right after a confirmed reset.
+     */
+    private void showConsumableInfo(ConsumableInfo info) {
+        // Remaining life is (720000 - used) / 7200 with integer division. For example,
+        // 360000 used gives 360000 / 7200 = 50, shown as "( 50% )". Partial percent
+        // points are dropped, so 7199 used still gives 712801 / 7200 = 99.
+        tvFilterh.setText("( " + (720000 - info.getFilter()) / 7200 + "% )");
+        tvSideBrush.setText("( " + (720000 - info.getSideBrush()) / 7200 + "% )");
+        tvMainBrush.setText("( " + (720000 - info.getMainBrush()) / 7200 + "% )");
+        // Sensors use a smaller scale. For example, 54000 used gives (108000 - 54000)
+        // / 1080 = 50%.
+        tvSensors.setText("( " + (108000 - info.getSensors()) / 1080 + "% )");
     }
 
 
